The unread-count shortcut refresh falls back to a full refresh of every account shortcut far more often than it needs to. The last queued account id is never cleared, so any later event for a different account is treated as a conflict and triggers a full refresh, even hours later. Two different accounts in one burst also force a full refresh. The refresh should update only the accounts that changed in each burst, keeping a full refresh for explicit requests and large bursts. A refresh still waiting when the app exits should be dropped.

Today the debounced shortcut refresh keeps two pieces of state: a boolean isUpdateAllShortcut and a single String updateShortcutId. The receiver sets them and reposts receiveOrUpdateShortcut with a 2000 ms delay after removing any pending copy. When the Runnable fires, it either does a full refresh, passing null as the id to updateAllShortcut, and clears the flag, or it refreshes the one stored id. The id field is never reset; the field's own comment says so.

That missing reset matters because of the conflict test in the account branch of the receiver. It compares the incoming id with updateShortcutId and sets the full-refresh flag whenever they differ. The stored id is left over from whatever event came last, possibly long ago, so the test does not really ask "are two different ids pending in this burst". It asks "does this id differ from the last one ever seen". In practice the single-id path only runs for the first account event or when the same conversation fires repeatedly, and every change of conversation costs a full refresh of all account shortcuts.

A concrete trace under the present lines: an event for "a" arrives, and the Runnable refreshes "a" alone. Minutes later an event for "b" arrives alone. Since "a" is not "b", the flag is set, updateShortcutId becomes "b", and the Runnable does a full refresh. Then "c" arrives alone and the same thing happens again. Even a burst of "a" then "b" inside one window, which really does involve two accounts, ends in a full refresh only because a single slot cannot hold two ids.

I want the pending state to describe exactly one debounce window. The natural shape is a collection of the distinct account ids queued since the last run, plus the existing full-refresh flag. I use a LinkedHashSet so that repeated events for one conversation collapse to one entry and the order of arrival is kept for the updates. The Runnable takes a snapshot of the flag and the ids, resets both, and then either does one full refresh or calls updateAllShortcut once per id with that id. Because the set is emptied on every run, nothing stale can leak into a later window, and the comparison against a stale id disappears entirely.

Under the new state the trace above becomes: "a" alone gives one single update for "a". "b" alone later gives one single update for "b". "c" alone gives one for "c". A burst of "a", "b", "a" in one window gives single updates for "a" and then "b", and no full refresh.

A per-id loop has no bound, though, and a burst touching many accounts would turn into many separate shortcut updates. So I keep the full refresh as a fallback: when more than MAX_SINGLE_SHORTCUT_REFRESH distinct ids are pending, which I set to 5, the Runnable does one full refresh instead. With six distinct ids in a window, 6 > 5 holds and there is a single full refresh; with five, there are five single updates. The explicit full-refresh requests keep their meaning. A broadcast with neither type nor id still asks for a full refresh, and so does an account-type broadcast with an empty id. Both now go through one small helper that sets the flag and reschedules. A type of -1 with a non-empty id still falls into the default branch and is ignored, and the ShortcutHasUnreadCount switch still short-circuits the receiver first.

The debounce itself stays as it is. The receiver previously repeated removeCallbacks followed by postDelayed with the literal 2000 in two places. I pull that into one scheduling helper and name the delay SHORTCUT_REFRESH_DELAY, still 2000, so the quiet window is unchanged. The comment explaining the debounce moves onto that helper rather than sitting in the receiver.

One alternative the code suggests is to keep the single id but clear it in the Runnable. That fixes the staleness, but "a" then "b" in one window would still force a full refresh, which the single-slot design cannot avoid. Another is to track a count of distinct ids and always do a full refresh for two or more. That is simpler but still wasteful for the common case of two active chats. The set with a cap handles both without changing what updateAllShortcut receives; it is only called with the ids it already accepts, or with null.

I reset the state before doing any update rather than after it. The old code cleared the flag only after the full refresh returned, so an exception from the settings API left it set. If an update now triggers further unread broadcasts, they land in a fresh batch and schedule a fresh run. Since local broadcasts and uiHandler are probably both served on the main thread, the receiver and the Runnable do not run concurrently, and plain fields without synchronization remain adequate, as they are today.

The second gap is shutdown. exit() unregisters the receiver and releases AppInit, but a Runnable posted within the last two seconds stays on uiHandler. It would then call into the setting API after release. I add a cancel helper that removes the pending Runnable and clears the flag and the set. I call it in exit() right after the receiver is unregistered, so no new event can queue behind it, and also in onTerminate next to the existing unregister. uiHandler is probably created by the base class for every process, so calling removeCallbacks there should be safe even outside the main process, where the receiver was never registered. The existing comment in exit() about repeating the unregister in onTerminate stays true.

The only new imports are LinkedHashSet and Set from java.util, next to the HashMap and Map imports already present. No public or protected member changes. BGApplication overrides exit, onCreate and related hooks, but it cannot see these private fields, so subclasses are unaffected. The broadcast actions and extras that are read stay the same.

The field comments have to change with the behaviour. The flag's comment now says the Runnable clears it along with the pending ids. The old remark about the id never being cleared goes away together with the field. The example comment in the receiver about "a" and "b" forcing a full refresh no longer describes the code, so it is replaced with a note that distinct ids are collected.

A test should pin down several behaviours by driving the receiver with intents and advancing the handler. Two different account ids in one window should produce two single-id calls and no null call. The same ids in separate windows should each produce exactly one single-id call. Six distinct ids should produce exactly one call with null. A broadcast without type and id should produce one call with null even when ids are pending. Calling exit() within the window should produce no call at all.

@@ -60,7 +60,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -81,28 +83,44 @@
 	public static Method.Action initModuleAction;
 	public static boolean phoneNoLogin;
 	/**
-	 * Set by the receiver when every shortcut must be refreshed; only the Runnable clears it,
-	 * after doing that refresh.
+	 * Quiet time in milliseconds that must pass after the last unread-count broadcast before the
+	 * shortcuts are refreshed.
+	 */
+	private static final long SHORTCUT_REFRESH_DELAY = 2000;
+	/**
+	 * Largest number of distinct account ids refreshed one by one in a single run; more than this
+	 * falls back to one full refresh.
+	 */
+	private static final int MAX_SINGLE_SHORTCUT_REFRESH = 5;
+	/**
+	 * Set by the receiver when every shortcut must be refreshed; the Runnable clears it together
+	 * with the pending ids when it runs.
 	 */
 	private boolean isUpdateAllShortcut;
 	private BroadcastReceiver rePluginInitedBroadcastReceiver;
 	/**
-	 * Last single account id queued for refresh; it is never cleared, so a later run without the
-	 * full-refresh flag updates this id again.
-	 */
-	private String updateShortcutId;
+	 * Account ids queued for refresh since the last run, in arrival order. The Runnable empties
+	 * it, so an id is refreshed only for the events that queued it.
+	 */
+	private final Set<String> pendingShortcutIds = new LinkedHashSet<>();
 	
 	private Runnable receiveOrUpdateShortcut = new Runnable() {
 		
 		@Override
 		public void run() {
-			// A full refresh takes precedence over a single-id refresh and makes it redundant.
-			if(isUpdateAllShortcut) {
+			// The pending state is taken and reset before any update runs, so events arriving
+			// during the update start a fresh batch.
+			boolean updateAll = isUpdateAllShortcut || pendingShortcutIds.size() > MAX_SINGLE_SHORTCUT_REFRESH;
+			String[] ids = pendingShortcutIds.toArray(new String[pendingShortcutIds.size()]);
+			isUpdateAllShortcut = false;
+			pendingShortcutIds.clear();
+			// A full refresh takes precedence over single-id refreshes and makes them redundant.
+			if(updateAll) {
 				ModuleApiManager.getSettingApi().updateAllShortcut(CMBaseApplication.this, DChatConversationModel.TALK_WITH_TYPE_ACCOUNT, null);
-				isUpdateAllShortcut = false;
-			}
-			else if(!TextUtils.isEmpty(updateShortcutId)) {
-				ModuleApiManager.getSettingApi().updateAllShortcut(CMBaseApplication.this, DChatConversationModel.TALK_WITH_TYPE_ACCOUNT, updateShortcutId);
+				return;
+			}
+			for(String id : ids) {
+				ModuleApiManager.getSettingApi().updateAllShortcut(CMBaseApplication.this, DChatConversationModel.TALK_WITH_TYPE_ACCOUNT, id);
 			}
 		}
 	};
@@ -117,29 +135,20 @@
 			
 			int talkWithType = intent.getIntExtra("talkWithType", -1);
 			String id = intent.getStringExtra("talkWithId");
-			// A broadcast with neither type nor id asks for a full refresh. Removing the pending
-			// Runnable before reposting it debounces bursts, so only the last event in a 2000 ms
-			// quiet window triggers an update.
+			// A broadcast with neither type nor id asks for a full refresh.
 			if(talkWithType == -1 && TextUtils.isEmpty(id)) {
-				isUpdateAllShortcut = true;
-				uiHandler.removeCallbacks(receiveOrUpdateShortcut);
-				uiHandler.postDelayed(receiveOrUpdateShortcut, 2000);
+				queueAllShortcutRefresh();
 				return;
 			}
 			
 			switch (talkWithType) {
 			case DChatConversationModel.TALK_WITH_TYPE_ACCOUNT:
-				if(!TextUtils.isEmpty(id)) {
-					// Example: "a" is queued and "b" arrives; one single-id update cannot cover
-					// both, so the full refresh is chosen and updateShortcutId becomes "b".
-					if(!TextUtils.isEmpty(updateShortcutId) && !updateShortcutId.equals(id))
-						isUpdateAllShortcut = true;
-					updateShortcutId = id;
-				}
+				// Distinct ids are collected and refreshed one by one; an account event without
+				// an id still asks for a full refresh.
+				if(!TextUtils.isEmpty(id))
+					queueShortcutRefresh(id);
 				else
-					isUpdateAllShortcut = true;
-				uiHandler.removeCallbacks(receiveOrUpdateShortcut);
-				uiHandler.postDelayed(receiveOrUpdateShortcut, 2000);
+					queueAllShortcutRefresh();
 				break;
 			// Other types are ignored, including type -1 with a non-empty id.
 			default:
@@ -254,6 +263,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks every shortcut for refresh and restarts the quiet window.
+	 */
+	private void queueAllShortcutRefresh() {
+		isUpdateAllShortcut = true;
+		scheduleShortcutRefresh();
+	}
+
+	/**
+	 * Queues one account id for refresh and restarts the quiet window. Repeated ids are kept once.
+	 */
+	private void queueShortcutRefresh(String id) {
+		pendingShortcutIds.add(id);
+		scheduleShortcutRefresh();
+	}
+
+	/**
+	 * Removing the pending Runnable before reposting it debounces bursts, so only the last event in
+	 * a quiet window of SHORTCUT_REFRESH_DELAY ms triggers an update.
+	 */
+	private void scheduleShortcutRefresh() {
+		uiHandler.removeCallbacks(receiveOrUpdateShortcut);
+		uiHandler.postDelayed(receiveOrUpdateShortcut, SHORTCUT_REFRESH_DELAY);
+	}
+
+	/**
+	 * Drops a refresh that is still waiting, together with the queued state, so nothing touches the
+	 * shortcuts after the application has shut down.
+	 */
+	private void cancelShortcutRefresh() {
+		uiHandler.removeCallbacks(receiveOrUpdateShortcut);
+		isUpdateAllShortcut = false;
+		pendingShortcutIds.clear();
+	}
 	
 	@Override
 	public void onTerminate() {
@@ -262,6 +306,7 @@
 			BaseApplication.Instance.unregisterLocalBroadcastReceiver(rePluginInitedBroadcastReceiver);
 		// Unregistering can throw when exit() already removed the receiver; that is ignored.
 		try {unregisterLocalBroadcastReceiver(receiveOrUpdateMessagesReceiver);}catch(Exception ex) {}
+		cancelShortcutRefresh();
 		super.onTerminate();
 	}
 
@@ -362,6 +407,8 @@
 		
 		// Repeated in onTerminate; failures are ignored in both places.
 		try {unregisterLocalBroadcastReceiver(receiveOrUpdateMessagesReceiver);}catch(Exception ex) {}
+		// With the receiver gone, a refresh still waiting on uiHandler is dropped as well.
+		cancelShortcutRefresh();
 	}
 	
 	/**
